Tapping the battery card to open a device's detail page does nothing when that device is neither currently known nor stored in the database, so the card looks broken. In that case the tap should take the user to the system Bluetooth settings, where they can reconnect or pair.

When dealCommand receives "888" and there is no live entry for the MAC, it falls back to the stored device record. If getDeviceByMac returns null as well, the code logs "device not found in DB" and breaks out of the switch. Nothing reaches the screen, and since the method returns void, HarmonyService, which passes it the mac and method code, learns nothing either. The user simply sees a dead tap.

A detail page needs a product id, and here there is no live model or stored record to take one from. Calling redirectToDeviceDetail with an empty or invented id would probably open a broken page, so I don't want that. The class can already open the Bluetooth settings through openBluetoothSettings, and that is the natural place to pair or reconnect an unknown device. I call it in the not-found branch just before the existing break. I prefer this to a new command code, because whatever sends the codes would have to learn it, while "888" keeps its meaning for every device that can be resolved.

Take "888" with the address 00:11:22:33:44:55, absent from both the live map and the database. Today that produces the log line and no page; with the change it produces the same log line and then the Bluetooth settings. If the same address has a stored record, the null check is false, so its product id is still read and the detail page opens as before. An address that is only a placeholder for "no device" should land in the settings too, as long as nothing is stored under it.

The comment at the top of dealCommand describes what "888" does, so it has to mention the fallback. Usage reporting for "666" probably sits with that command's own branch; I leave it out here, so a fallback is not counted as a settings tap. A test should pin down that an unknown MAC opens settings exactly once with no detail redirect, and that a stored MAC opens only the detail page.

@@ -156,9 +156,10 @@
      * @Description : 处理电量页点击功能
      */
     public void dealCommand(String deviceMac, String command) {
-        // command must be a decimal integer string. "888" opens the detail page for deviceMac and
-        // "666" opens Bluetooth settings. Any other number, or text that fails to parse, does
-        // nothing beyond a log line.
+        // command must be a decimal integer string. "888" opens the detail page for deviceMac, or
+        // Bluetooth settings when that device is neither in the live map nor stored. "666" always
+        // opens Bluetooth settings. Any other number, or text that fails to parse, does nothing
+        // beyond a log line.
         int operationCode;
         try {
             operationCode = Integer.parseInt(command);
@@ -189,10 +190,12 @@
                     // this MAC instead.
                     LogUtils.i(TAG, "deviceInfo is null, get from DB");
                     CompressLogger.instance().log(3, 2842, TAG, "deviceInfo is null, get from DB");
-                    // If no record is stored for the MAC, no page is opened and the switch simply
-                    // ends.
+                    // If no record is stored for the MAC, there is no product id to build a detail
+                    // page from, so the user is taken to Bluetooth settings to pair or reconnect
+                    // the device instead.
                     if (DaoManager.getDeviceMessageDao().getDeviceByMac(deviceMac) == null) {
                         LogUtils.i(TAG, "device not found in DB");
+                        openBluetoothSettings();
                         break;
                     }
                     String productId = DaoManager.getDeviceMessageDao().getDeviceByMac(deviceMac).getProductId();
